The ranking screen fails silently. If it is opened without a "title" extra, or with an empty one, the header is blank and both ranking tabs get no title. Nothing records that this happened or which extras did arrive. If the layout lacks one of the expected views, the screen crashes with a bare null pointer that doesn't say which view is missing. We want diagnostic log output that makes these cases easy to trace from a device log. The screen's behaviour must stay exactly as it is today.

Today `initView` reads the `"title"` string extra straight into the `title` field. It passes that value to `header_center.setText` and, through `getFragmentList`, into a separate `Bundle` under `"param_rank_title"` for each of the agent and driver fragments. Nothing checks or reports the value. If a caller forgets the extra, `getStringExtra` returns null. The header is then blank and both fragments receive a null title, with no sign of why. Callers do start this screen through an explicit intent from the ranking list screen, so a missing or misspelled key on that side is the likeliest way to get here.

The second weak spot is the three `findViewById` lookups, for `header_center`, `viewPager` and `tabPager`. If any of them comes back null, a later line dereferences it, and the crash names neither the view nor the layout. A short error line naming the missing view turns that into something readable in the device log.

For the title, I want a warning when it is empty or null and a debug line when it is present. The warning should list which extra keys actually arrived, because that is what tells someone whether the caller used the wrong key or sent nothing at all. `TextUtils.isEmpty` covers both null and the empty string in one check. A small static helper, `describeExtras`, returns "none" when `getExtras()` is null and otherwise the bundle's key set. That logs key names only, never values, which keeps the output short and avoids dumping arbitrary payload.

For the views, a helper `logIfMissing(name, view)` logs an error when the view is null and does nothing otherwise. I deliberately keep the code after it unchanged. There is no early return and no fallback, so the crash still happens exactly where it does now. An early return would leave a half-built screen and change behaviour, and that is not what this work is about. The log line simply comes before the failure.

For the pager, I pull the fragment list into a local so I can log how many pages the adapter was built with. I log from that local list rather than asking the adapter. `MainPageAdapter` lives elsewhere and I'd rather not rely on its API here. Inside `getFragmentList`, one debug line before the return reports how many fragments were built and the title both bundles carry. The existing comment about each fragment getting its own `Bundle` stays true, because the bundles are untouched.

I use `android.util.Log` directly with a `TAG` constant, `"RankActivity"`. The base activity might offer its own logging, but I'd have to check that, and the platform logger is certain. The change needs two new imports, `android.text.TextUtils` and `android.util.Log`.

Two examples. First, an intent carrying `title = "Weekly"`. Today the header shows "Weekly", both fragments get `"param_rank_title"` = "Weekly", and nothing is logged. Afterwards the results are identical, plus three debug lines: "initView: title=Weekly", "getFragmentList: built 2 rank fragments (agent, driver) with param_rank_title=Weekly" and "initView: pager ready with 2 pages". Second, an intent with no extras at all. Today `title` is null, the header is blank and both fragments get null, silently. Afterwards the same happens, preceded by a warning reading "initView: intent has no usable "title" extra (value=null, extras=none); header stays blank and both rank fragments receive it as-is". If the caller had sent only a key such as `type`, the extras part would read `[type]`.

On edge cases: an empty-string title takes the warning branch too, which is right, since the header is just as blank. `getExtras()` on an intent with no extras returns null, and the helper handles that. The title check and each view lookup run before that value is used, so the logging order matches the order of use. The title is never modified, only read, so the text set on the header and stored in both bundles is byte-for-byte the same. The public surface is unchanged. Test code fetches a `RankActivity` instance and the list screen starts it by class, and neither depends on anything I touch. The new members are private.

A test with a shadowed log, such as a Robolectric-style `ShadowLog`, should check three things. Starting the activity without the extra produces exactly one warning under the `RankActivity` tag. Starting it with a title produces no warning and the debug line carrying that title. In both cases the two fragments still receive the same `"param_rank_title"` value as before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -30,6 +32,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private MainPageAdapter pageAdapter;
+    private static final String TAG = "RankActivity";
     private String title;
 
     @Override
@@ -43,15 +46,27 @@
         // title is read before getFragmentList runs, because both fragments copy it into their
         // arguments.
         title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: intent has no usable \"title\" extra (value=" + title
+                    + ", extras=" + describeExtras(intent)
+                    + "); header stays blank and both rank fragments receive it as-is");
+        } else {
+            Log.d(TAG, "initView: title=" + title);
+        }
         header_center = (TextView) findViewById(R.id.header_center);
+        logIfMissing("header_center", header_center);
         header_center.setText(title);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        logIfMissing("viewPager", viewPager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabPager);
+        logIfMissing("tabPager", tabs);
         // Unlike the other screens here, this one builds its pager in initView rather than
         // initData.
-        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
+        List<PageFragment> fragments = getFragmentList();
+        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         tabs.setViewPager(viewPager);
+        Log.d(TAG, "initView: pager ready with " + fragments.size() + " pages");
     }
 
     @Override
@@ -81,7 +96,23 @@
         pagerFragmentList.add(agentFragment);
         pagerFragmentList.add(driverFragment);
 
+        Log.d(TAG, "getFragmentList: built " + pagerFragmentList.size()
+                + " rank fragments (agent, driver) with param_rank_title=" + title);
         return pagerFragmentList;
     }
 
+    private void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + name + "' not found in activity_rank layout");
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
